The confirm handler in the bind-number screen mixes input checking with click dispatch. It uses nested conditions, a null check on a trimmed string that can never be null, and an explicit comparison to true. Validation should read as one flat step. The prompts and the binding behaviour must stay exactly as they are.

When the confirm button is clicked, onClick trims the text of phoneEdit into inputPhone. It then nests two ifs. The outer if tests `inputPhone != null && !"".equals(inputPhone)`, and the inner one tests `ToastUtil2.isPhoneNumberValid(inputPhone) == true`. Only the innermost branch calls bindPhone, and the two else branches each show their own toast. The null half of the outer test can never fail, because `trim()` always returns a string. The `== true` adds nothing. The result is two levels of branching inside a switch case, just to choose one of two messages or go ahead.

I want a small private method that takes the candidate number. It returns the prompt to show, or null when the number is acceptable. The empty check uses TextUtils.isEmpty, which the class already uses for tel. It covers null and length zero, the same cases the current test covers. The validity check becomes a plain negation of isPhoneNumberValid. The click case then only has to ask for the message and either bind or toast it. I considered flattening the branches in place with early breaks, but a switch case with several breaks reads worse. A named check also keeps the comment about empty versus invalid input next to the logic it describes, so I move that comment into the method's doc.

Nothing visible to other classes changes. inputPhone is still assigned before the check, bindPhone still gets the trimmed value, and both message strings stay character for character. The order is unchanged: emptiness is judged before validity. A test should pin three cases: empty input gives the bind prompt, an invalid non-empty input gives the correct-number prompt, and a valid number reaches bindPhone with no toast.

Take "   " as an example. Today the trim gives "", which fails the outer condition and toasts "请输入需要绑定的手机号码！". With the new check, TextUtils.isEmpty("") is true, so the same string comes back and is toasted. For "123", both versions reach isPhoneNumberValid. Assuming it rejects that value, both show "请输入正确的手机号码！".

@@ -90,6 +90,20 @@
 	 */
 	Handler handler = new BindNumberHandler(this);
 	
+	/**
+	 * Returns the prompt to show for the entered number, or null when it can be bound. Empty
+	 * input prompts for a number, and non-empty but invalid input prompts for a correct one.
+	 */
+	private String validatePhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return "请输入需要绑定的手机号码！";
+		}
+		if(!ToastUtil2.isPhoneNumberValid(phone)) {
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+	
 	private void bindPhone(String phoneNum) {
 		// The dialog is kept in a package-private field; nothing in this class dismisses it.
 		progressDialog = DialogFactory.createDialog(context);
@@ -118,17 +132,13 @@
 			finish();
 			break;
 		case R.id.personSetNumberSure:
-			// Empty input prompts for a number, and non-empty but invalid input prompts for a
-			// correct one. Only a valid number starts binding.
+			// Only a valid number starts binding; otherwise the matching prompt is shown.
 			inputPhone = phoneEdit.getText().toString().trim();
-			if(inputPhone != null && !"".equals(inputPhone)) {
-				if(ToastUtil2.isPhoneNumberValid(inputPhone) == true) {
-					bindPhone(inputPhone);
-				} else {
-					ToastUtil2.showToast(context, "请输入正确的手机号码！");
-				}
+			String prompt = validatePhone(inputPhone);
+			if(prompt == null) {
+				bindPhone(inputPhone);
 			} else {
-				ToastUtil2.showToast(context, "请输入需要绑定的手机号码！");
+				ToastUtil2.showToast(context, prompt);
 			}
 			break;
 		}
